When the share-location group has finished, the chat list is built once, when the view is created. Later notifier results with new data (wParam 0 or 4) refresh only the destination and end-time header. The list goes stale, and it stays hidden if it started empty. The height sent to the host is also not resent.

Results that arrive while the fragment is paused are missed altogether.

The finished view should keep both the header and the list in line with the controller, both after such results and when the fragment returns from a pause. Each time, it should report the list height it ends up with.

Today the list is filled in exactly one place. initViews calls loadRequestList from onCreateView, and loadRequestList asks the controller for items with arguments 0 and 49. If there are items, it sets a fresh ChatAdapter and measures the header and bottom bars. If not, it hides the list and sets listHeight to 180 scaled by density. After that, nothing touches the list's contents again.

The notifier handling in update() treats wParam 0 and wParam 4 as "data changed": both dismiss the progress dialog and call updateShareDetail. That method only rewrites the address row and the end-time text. So when a detail fetch (lParam 624) or an update (627) succeeds, the header moves but the chat items under it do not. A list that started empty stays GONE even when items now exist. The handler is also never told about a new height, because updateListHeight is only called from onResume and onConfigurationChanged.

There is a second gap. onPause removes the observer and onResume adds it back. Anything the notifier reports in between is dropped, and onResume only re-sizes the list. It does not reload the list or the header.

Take a concrete case. The list starts empty, so at density 2.0 listHeight is 360, the list is GONE, and topHeight and bottomHeight stay 0 because measureHeights never ran. Later a wParam 4 result arrives and the controller now has items. Today the header refreshes, the list stays hidden, and no message 1 is sent, so the host keeps sizing around 360.

Under the new behaviour the header is refreshed first and the list is reloaded and made visible. Both bars are measured, say 200 and 150, and updateListHeight runs. On a 1920-pixel portrait display, computeListHeight returns 960 and sets the list's layout height to 602, and message 1 goes out with arg1 960. The reverse case works too. If the items disappear, the list is hidden, listHeight goes back to 360, and message 1 carries 360.

I want a single refresh path that update() uses for both wParam 0 and wParam 4, instead of updateShareDetail alone. The order matters. updateShareDetail runs first because it may hide or show the address row inside the header. measureHeights, which loadRequestList calls, then measures the header with UNSPECIFIED specs, and a GONE child contributes nothing to a LinearLayout's measured height. updateListHeight comes last, so the layout height is computed from fresh bar heights and message 1 reflects the final state. The refresh returns early when rootView or getActivity() is null. The observer is only registered between onResume and onPause, so this should not happen, but computeListHeight dereferences the activity and the early return costs nothing.

Rather than write a second fill routine, I am making loadRequestList itself safe to call repeatedly. It has to cope with every transition: empty to empty, empty to filled, filled to filled, and filled to empty. For the filled case it keeps creating a new ChatAdapter from the controller's list. I do not know whether ChatAdapter can swap its data in place, and calling anything on it beyond the constructor would be a guess.

A new adapter on every refresh would throw the reader back to the top of the chat, which is annoying when a header update is all that happened. So before resetting, I note getFirstVisiblePosition and the top offset of the first child. After setAdapter, I restore them with setSelectionFromTop, clamping the position to the new item count minus one in case the list shrank. I only do this when a previous adapter was showing; on the first fill there is no position worth keeping. I track that with a new chatAdapter field, null whenever the list is hidden.

In the empty branch I also clear the adapter on the list, so a hidden list does not keep holding items that no longer exist. It now hides the list, sets the scaled listHeight as before, and nulls the field.

measureHeights now runs on every filled load, not just the first one. This fixes a latent problem: if the list first appears through a refresh, topHeight and bottomHeight would otherwise still be 0, and computeListHeight would give the list the whole half screen minus only 8 pixels in portrait or 3 in landscape. Measuring every time also picks up a header whose address row has just been shown or hidden.

For the pause gap, I considered always reloading in onResume. But the first onResume follows straight after onCreateView and onActivityCreated have already filled both parts, so that would build the adapter twice for nothing. Instead, onPause sets a flag saying results may have been missed. The next onResume clears it, refreshes the header and reloads the list, and then calls updateListHeight as it does today. The flag starts false, so the first resume behaves exactly as it does now. onResume still sends message 1 exactly once per resume.

onConfigurationChanged needs no change. It still only re-sizes a visible list with the bar heights last measured, which are now at least as fresh as before.

Threading: update() already calls MToast and updateShareDetail, which touch views, so the notifier probably delivers on the UI thread. The refresh relies on the same assumption and adds no new requirement. The delete path and message 3 are untouched. The invite-again path and message 6 are untouched too. The toasts for lParam 622, 624 and 627 stay exactly as they are, and wParam 1 still only dismisses and toasts, with no refresh.

Several comments go stale and need mending. The class comment says only the header is refreshed on notifier results; it must now mention the list, the post-pause reload and the resent height. The field comment on topHeight and bottomHeight says measureHeights sets them only when the list has items and otherwise they stay 0; now they are remeasured on each filled load and keep their last values otherwise. The comment in update() saying wParam 0 and 4 refresh the header must also cover the list. The loadRequestList comment gains a note that it works from whatever state an earlier call left.

For tests, several things should be pinned down with a controller stub whose getUserItems result can change between calls. A wParam 4 result after items appear makes the list VISIBLE and sends message 1 with half the display height. A wParam 0 result after items vanish hides the list and sends message 1 with 180 times density. A wParam 1 result leaves the list alone and sends no height message. The first onResume does not construct a second adapter, while a resume after a pause reloads both header and list. When a visible list is refreshed with the same items, its first visible position is kept, and it is clamped when the new list is shorter.

@@ -2,8 +2,10 @@
  * Shows the finished state of a location-sharing group: the chat list, the event's destination and
  * end time, and two buttons to invite the same people again or to delete the event. Data comes
  * from the ShareLocationController singleton. The list is filled when the view is created and the
- * header when the activity is created. The header is refreshed again on ShareEventNotifier results
- * while the fragment is resumed. Height and action messages (what 1, 3 and 6) go to a Handler
+ * header when the activity is created. Both are refreshed again on ShareEventNotifier results
+ * while the fragment is resumed, and once more on a resume that follows a pause, since results
+ * arriving in between are not observed. Each refresh re-sizes the list and resends its height.
+ * Height and action messages (what 1, 3 and 6) go to a Handler
  * given through setHandler and are skipped until it is set. Deletion runs in an AsyncTask under a
  * progress dialog.
  */
@@ -67,11 +69,23 @@
      */
     private int listHeight = 180;
     /**
-     * Natural heights of the header and of the bottom button bar. measureHeights sets them only
-     * when the list has items; otherwise they stay 0.
+     * Natural heights of the header and of the bottom button bar. measureHeights sets them each
+     * time loadRequestList finds items, so a header that gained or lost its address row is measured
+     * again. Otherwise they keep their last values, which are 0 until the list first has items.
      */
     private int topHeight;
     private int bottomHeight;
+
+    /**
+     * Adapter currently set on the list, or null while the list is hidden. A non-null value tells
+     * loadRequestList that it is refreshing a shown list and should keep the scroll position.
+     */
+    private ChatAdapter chatAdapter = null;
+    /**
+     * Set in onPause, since ShareEventNotifier results are not observed while paused. The next
+     * onResume reloads the header and the list once and clears it.
+     */
+    private boolean missedUpdates = false;
 
     private View rootView = null;
     private Handler handler = null;
@@ -125,17 +139,31 @@
 
     private void loadRequestList() {
         // Items come from the controller with arguments 0 and 49. A null or empty result hides the
-        // list and sets listHeight to 180 scaled by density, e.g. 360 at density 2.0.
+        // list and sets listHeight to 180 scaled by density, e.g. 360 at density 2.0. The method
+        // also serves later refreshes, so it works from whatever state an earlier call left.
         List<ChatItem> lists = ShareLocationController.getInstance().getUserItems(0, 49);
         if (lists != null && lists.size() > 0) {
+            // A refresh of an already shown list keeps the reader's scroll position instead of
+            // jumping back to the first item.
+            boolean refreshing = chatAdapter != null && requestListView.getVisibility() == View.VISIBLE;
+            int firstVisible = requestListView.getFirstVisiblePosition();
+            View firstChild = requestListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
             requestListView.setVisibility(View.VISIBLE);
-            ChatAdapter mAdapter = new ChatAdapter(getActivity(), lists);
-            requestListView.setAdapter(mAdapter);
-
-            // Only a visible list needs the bar heights, which computeListHeight subtracts.
+            chatAdapter = new ChatAdapter(getActivity(), lists);
+            requestListView.setAdapter(chatAdapter);
+            if (refreshing) {
+                requestListView.setSelectionFromTop(Math.min(firstVisible, lists.size() - 1), firstTop);
+            }
+
+            // Only a visible list needs the bar heights, which computeListHeight subtracts. They
+            // are measured on every fill, as the header may have gained or lost its address row.
             measureHeights();
         } else {
             listHeight = (int) (180 * SysOSAPIv2.getInstance().getDensity());
+            chatAdapter = null;
+            requestListView.setAdapter(null);
             requestListView.setVisibility(View.GONE);
         }
     }
@@ -278,13 +306,21 @@
     public void onPause() {
         super.onPause();
         // Paired with the addObserver in onResume, so update only runs while the fragment is
-        // resumed.
+        // resumed. Results reported from now until the next resume are missed.
         ShareEventNotifier.getInstance().deleteObserver(this);
+        missedUpdates = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After a pause the header and the list are reloaded, since notifier results may have
+        // been missed. The first resume skips this, as both were just filled.
+        if (missedUpdates) {
+            missedUpdates = false;
+            updateShareDetail();
+            loadRequestList();
+        }
         // Recomputed on each resume, when the activity's display is available. This also sends the
         // current listHeight to the handler.
         updateListHeight();
@@ -306,6 +342,21 @@
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(1, listHeight, 0));
         }
+    }
+
+    /**
+     * Brings the header and the list in line with the controller after a notifier result. The
+     * header goes first so that measureHeights sees its address row as it now is; the list is then
+     * re-sized and message 1 carries the new height. Nothing happens once the fragment has lost
+     * its view or activity.
+     */
+    private void refreshFromController() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        updateShareDetail();
+        loadRequestList();
+        updateListHeight();
     }
 
     /* 屏幕旋转时重新计算列表高度 */
@@ -395,8 +446,9 @@
                         MToast.show(getActivity(), "更新成功。");
                         break;
                 }
-                // Only wParam 0 and 4 refresh the header; other wParam values are ignored.
-                updateShareDetail();
+                // Only wParam 0 and 4 refresh the header and the list, and resend the list height;
+                // other wParam values are ignored.
+                refreshFromController();
                 break;
             case 1:
                 MProgressDialog.dismiss();
@@ -414,7 +466,7 @@
                 break;
             case 4:
                 MProgressDialog.dismiss();
-                updateShareDetail();
+                refreshFromController();
                 break;
             default:
                 break;
